The shared login helper in the account test base does not reliably return the token of the login it just performed. It waits only until some token is stored. If one is still stored from an earlier login in the same test, the wait ends at once and the old token comes back before the new login has finished. Login should wait for a token different from the one stored before, and fail with a message naming the number. Tests also need an equally clear way to wait for a logout to clear the token.

Today `login(number)` goes through `toOtp(number)` and `enterCode(..., "12345")`. It then waits with `await(() -> !prefs().getToken().isEmpty())` and returns `prefs().getToken()`. The condition only asks whether any token is stored. It never asks whether this login produced it. `freshPreferences` clears the shared preferences before each test, so the first login of a test starts from an empty token and the wait means what it should. Every later login in the same test is the problem.

The account tests log in more than once per test. They log in, wait for the token to empty, and log in again with another number. Some also check a token refresh against an earlier value. Take a test that calls `login` a second time while a token is still stored. Maybe the logout has not landed yet, or the test relies on the new login to replace the session. The condition is then true before the OTP page has done anything, and `login` returns the previous token. The test goes on asserting against the wrong session. It may pass or fail for reasons unrelated to what it checks. With an empty store the helper is fine. With a non-empty store it is silently wrong.

The fix belongs in the helper itself, not in each test. `login` reads the stored token before it starts. It then waits until the stored token is both non-empty and different from that earlier value. `before` is read once into a local variable, so the lambda handed to `await` can capture it. `await` is used exactly as it is now, with a boolean lambda. When the store starts empty the new condition reduces to the old one, since a non-empty token is always different from the empty string. So the first login of every test behaves exactly as today.

I also want a failure to say what went wrong. Today a timeout gives a bare `assertTrue` failure with no text. With the extra condition a timeout can also mean the app kept the old token, so the assertion gets a message that names the number: "no new token saved after logging in as " followed by the number. Nothing else about the returned value changes. It is still read from `prefs().getToken()` after the wait.

The second half of the same need is waiting for a logout. The tests write `assertTrue(await(() -> prefs().getToken().isEmpty()))` again and again. When that times out, the failure gives no hint of which step should have logged out. I add a small `awaitLoggedOut(String why)` helper. It waits on the same condition and fails with "token still stored: " plus the reason given. Existing call sites keep their inline form and still compile and behave the same. New or touched tests can use the helper. I use no other waiting primitive, because `await` from `LoginTest` is already what this file and its callers rely on.

I considered another route: clearing the token in `login` before logging in, so the old "non-empty" check becomes meaningful again. That would change what the app sees. A login performed while a session exists is a case the tests may want to exercise, and wiping the token underneath the app would hide it. Comparing against the earlier value leaves the app's state alone and only makes the helper wait for the right event.

Here are two examples. With an empty store, `login("9123450101")` has `before` equal to "". The wait ends as soon as the app saves its token, and that token is returned, the same as today. Now say the store still holds "tokA" from an earlier login in the test, and the test calls `login("9123450010")`. Today the condition is true at once and "tokA" is returned. With the new lines, the wait keeps going until the stored token is non-empty and not "tokA", and returns that new token. If the app never replaces "tokA", the test fails with "no new token saved after logging in as 9123450010" instead of running on with a stale session.

One edge case needs care. If the backend stub handed out the same token for a second login of the same number, the stricter wait would time out. Each login probably gets a fresh token, and the tests that compare a refreshed token against an old one suggest that. It still has to be checked for a test that logs in twice with one number without logging out. The class comment currently lists login among the shared pieces. It now mentions logout as well, and the login comment says why it may wait for a second token.

A test of the helper should pin down two things. First, a second `login` while a token is stored returns a value different from the first. Second, `awaitLoggedOut` passes once the token is cleared and fails with its reason while one remains. Nothing in `freshPreferences`, the backend setup or its restoration is touched, since none of them bears on which token a login returns.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account test classes share: their sandbox's backend, empty preferences around each test, login. */
+/**
+ * What the account test classes share: their sandbox's backend, empty preferences around each test, login and
+ * waiting for logout.
+ */
 abstract class AccountTestBase {
 
   final Application app = RuntimeEnvironment.getApplication();
@@ -77,10 +80,23 @@
     return AppPreferences.getInstance(app);
   }
 
-  /** Logs in through the login and OTP pages; returns the saved token. */
+  /**
+   * Logs in through the login and OTP pages; returns the saved token.
+   *
+   * <p>A token may still be stored from an earlier login of the same test: then this waits until the app has saved
+   * another one, so the token returned always belongs to this number's login.
+   */
   String login(String number) throws InterruptedException {
+    String before = prefs().getToken();
     enterCode(toOtp(number), "12345");
-    assertTrue(await(() -> !prefs().getToken().isEmpty()));
+    assertTrue(
+        "no new token saved after logging in as " + number,
+        await(() -> !prefs().getToken().isEmpty() && !prefs().getToken().equals(before)));
     return prefs().getToken();
   }
+
+  /** Waits until the stored token is gone, as after a logout; the reason names what should have logged out. */
+  void awaitLoggedOut(String why) throws InterruptedException {
+    assertTrue("token still stored: " + why, await(() -> prefs().getToken().isEmpty()));
+  }
 }
